When the foreground-authentication test fails, its assertions give almost nothing to go on. A wrong device entry, an unexpected screen after a successful login, or the wrong workflow after a failed one yields only bare expected/actual values. The failures should say which device was checked, what the backend holds and what was actually started, so they can be diagnosed without re-running under a debugger.

The first test in this class walks through two authentication rounds and checks each with plain JUnit assertions. After the successful round it compares `Backend.devices.get(deviceId)` with "4711" and asserts that `shadowOf(app).getNextStartedActivity()` is null. After the failing round it reads the started intent, compares its component class name with `WorkflowActivity` and compares the `EXTRA_ACTIVITY_LIST` extra with an array holding `RegistrationActivity`. None of these carries a message. If the server registered the device under another id, the failure reads only "expected:<4711> but was:<null>". It does not say which device id was looked up or what the map holds. If the app started the wrong activity, the failure shows two class names but not the intent's action or which extras it carried. If the intent has no component at all, `workflow.getComponent().getClassName()` throws a bare NullPointerException instead of failing an assertion.

I want each of these checks to explain itself. For the backend entry I put the device id and the whole `Backend.devices` map into the message. The map is small in a test, so printing it costs nothing and shows at once whether the device sits under another id or is missing. For the started intents I add one private helper in the test class that describes an intent by its component class name, or by a note that it has none, then its action and the keys of its extras. It returns "no activity" for null. Both the assertNull after the successful round and the assertions after the failing round use it. I keep the helper local rather than extending `PushAppTestSupport`. The description only serves this test's messages, and I do not want to guess at that class's contents.

I also add an assertNotNull on `workflow.getComponent()` with a message before the class-name comparison. This sharpens the check: an implicit intent now fails with a description instead of an NPE. I read the step array into a local only so the message and the comparison share one read. The expected values, the order of checks and the waiting logic stay exactly as they are, and no check is loosened. The second test is about the location broadcast rather than authentication, so I leave it alone.

Take an example. Suppose the app, after a failed authentication, started `RegistrationActivity` directly with no extras. Today the failure says only that the expected `WorkflowActivity` class name differs from the actual one. With the new message it also says "started activity after a failed authentication: …RegistrationActivity (action null)", so the missing workflow wrapper is obvious. Or suppose the success round stored the PIN under a different id. The message then names `deviceId` and prints the map, for instance {other-id=4711}.

The messages are built on every run but only shown on failure, so a passing run still passes as before. The helper must not throw on an intent without extras, so it checks `getExtras()` for null before reading the key set.

@@ -69,9 +69,11 @@
         // the server registers the device before it answers; the app stores the answer after that
         waitFor(() -> "C-1001".equals(Preferences.get(config.getPrefCustomerKey(), "", app)));
         // Backend.devices maps each device id to the PIN it registered with.
-        assertEquals("4711", Backend.devices.get(deviceId));
+        assertEquals("Backend.devices entry for device " + deviceId + " (all devices: " + Backend.devices + ")",
+                "4711", Backend.devices.get(deviceId));
         // A successful authentication opens no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("A successful authentication started " + describe(unexpected), unexpected);
 
         // back from the background as a device the server no longer knows
         activity.pause().stop();
@@ -87,9 +89,31 @@
         // recorded.
         waitFor(() -> shadowOf(activity.get()).peekNextStartedActivity() != null);
         Intent workflow = shadowOf(activity.get()).getNextStartedActivity();
-        assertEquals(WorkflowActivity.class.getName(), workflow.getComponent().getClassName());
+        assertNotNull("started activity after a failed authentication has no component: " + describe(workflow),
+                workflow.getComponent());
+        assertEquals("started activity after a failed authentication: " + describe(workflow),
+                WorkflowActivity.class.getName(), workflow.getComponent().getClassName());
         // EXTRA_ACTIVITY_LIST carries the steps as a serialized Class array.
-        assertArrayEquals(new Class[] {RegistrationActivity.class}, (Class[]) workflow.getSerializableExtra(WorkflowActivity.EXTRA_ACTIVITY_LIST));
+        Class[] steps = (Class[]) workflow.getSerializableExtra(WorkflowActivity.EXTRA_ACTIVITY_LIST);
+        assertArrayEquals("workflow steps in " + describe(workflow), new Class[] {RegistrationActivity.class}, steps);
+    }
+
+    /**
+     * Describes a started intent for assertion messages: its component, action and the keys of its
+     * extras, so a failing check shows what was started and not only the values compared.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "an intent without component" : intent.getComponent().getClassName());
+        text.append(" (action ").append(intent.getAction());
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        text.append(')');
+        return text.toString();
     }
 
     @Test
